Picking a video from the gallery on the home screen can crash the app or open a broken preview. If the picker returns a Uri whose provider has no file-path column, or a query that comes back empty, resolving the path throws inside the result handler. When no path can be found, a null path is still handed to the preview screen. A picker that returns a plain file Uri also loses its path today. Picking should either open the preview with a real path or show the existing "select another video" message, and never crash.

When a video is picked, onActivityResult passes the returned Uri to getVideoPath and starts PreviewPage with the result as the "selvideo" extra. getVideoPath queries only the MediaStore.Video.Media.DATA column. It calls getColumnIndexOrThrow, then moveToFirst, then getString. It closes the cursor only if none of those throw, and apart from a null DATA value, it returns null only when the resolver gives no cursor at all.

This fails in several concrete ways. getColumnIndexOrThrow throws IllegalArgumentException when the provider that owns the Uri does not expose DATA. Gallery and cloud apps answering ACTION_PICK can hand back such Uris, and the exception runs straight out of onActivityResult. The return value of moveToFirst is ignored, so an empty cursor leaves the position at -1, and getString then throws CursorIndexOutOfBoundsException. In both cases the cursor is never closed. When the resolver returns no cursor, which is probably what happens for a file Uri, the comment in onActivityResult admits that the null path is forwarded to PreviewPage unchanged. That screen then has nothing to play.

Here are two examples. A normal pick of content://media/external/video/media/42 with DATA equal to /storage/emulated/0/DCIM/a.mp4 yields that path today and will keep yielding it. A pick that returns a Uri from a provider without DATA currently ends in an IllegalArgumentException and a crash. Afterwards getVideoPath returns null, and the user sees "Issue in Video Please Select Another Video", the same text already shown when data is null. A file:///sdcard/clip.mp4 Uri currently resolves to null and opens an empty preview. Afterwards it resolves to /sdcard/clip.mp4.

I want getVideoPath to report "no usable path" as null in every one of these cases, and I want onActivityResult to treat null the way it already treats a missing Intent. In getVideoPath, a null Uri returns null immediately. A Uri with the "file" scheme returns uri.getPath(), because the path is already there and querying a content resolver for it makes no sense. For content Uris, the query and the reads move into a try with a finally that closes the cursor. The read only happens when moveToFirst returns true. I use getColumnIndex instead of getColumnIndexOrThrow and check it against -1, and a null column value is left as null. The query itself can also throw. For example, a SecurityException is likely if the storage permission was never granted, since onCreate does not check it before asking. The catch mirrors hasOverlayPermission's catch of Exception and turns any of these into null.

I considered catching the exception in onActivityResult around the existing getVideoPath call instead. That would stop the crash but would leave the cursor leak, ignore the empty-cursor case as a separate concept, and still forward a null path when there is no cursor. Making getVideoPath total and letting its caller make one decision keeps the responsibility where the comment on the method already puts it.

I also considered falling back to passing the Uri string itself to PreviewPage when no path exists. PreviewPage receives "selvideo" as a path and probably opens it as a file. Changing what that extra means would ripple into another screen and into any saved data that keeps those paths, so I leave the extra's meaning alone. I only stop sending a null or empty value.

In onActivityResult, the data == null branch stays as it is. After getVideoPath returns, a null or empty result shows the same message and returns before any Intent is built. The return sits inside the pickVideoRequestCode branch. Since that code is 1 and the other branch checks for 3, no request-code-3 result is skipped. A null data.getData() now flows into getVideoPath, which returns null for it, so that case also shows the message instead of reaching query with a null Uri. The comment about the path being passed on as it is becomes false and has to be rewritten. The method's doc comment needs to list the new null cases and the file-scheme shortcut. The header comment describing onActivityResult should say that a message appears when no path is found.

No caller-facing name changes. getVideoPath keeps its public signature. For Uris it handled before, it now returns null where it used to throw, and a path where it used to return null for file Uris. The Robolectric setup of MainActivity and the permission-result call in the start-screen test do not touch this path. CallerStartScreen only starts the activity, so both keep working.

A test should drive onActivityResult with RESULT_OK and request code 1 through a few cases. One is an Intent whose Uri points at a provider stub with no DATA column. Another is a stub returning an empty cursor. A third is a file Uri. For the first two, the test should assert that no PreviewPage Intent was started and no exception escaped. For the file Uri, it should assert that the next started activity is PreviewPage with "selvideo" equal to the Uri's path. A further case should check that a stub returning a real DATA value still produces that exact value in the extra.

@@ -2,8 +2,9 @@
  * Runs the home screen: on each creation it records consent, shows a banner ad, starts
  * ServiceAllOn, asks for the overlay and runtime permissions, and wires each image button to open
  * another screen, mostly followed by an interstitial ad. A video picked from the gallery comes
- * back through onActivityResult, which turns its content Uri into a file path and hands it to
- * PreviewPage as the "selvideo" extra. Preferences come from AppConfig's static prefs and editor,
+ * back through onActivityResult, which turns its Uri into a file path and hands it to PreviewPage
+ * as the "selvideo" extra, or shows a message when no path can be found. Preferences come from
+ * AppConfig's static prefs and editor,
  * which initPrefs copies into fields. Every resume checks whether the app is an enabled
  * notification listener and opens that settings screen if it is not.
  */
@@ -117,24 +118,40 @@
 
     /**
      * Queries the Uri for the DATA column alone and returns that column's value from the first
-     * row. The result is null when the resolver returns no cursor.
+     * row. A file Uri gives its own path. The result is null when the Uri is null, the resolver
+     * returns no cursor or no row, the provider has no DATA column or the value is null, or the
+     * query fails.
      */
     public String getVideoPath(Uri uri) {
+
+        if (uri == null) {
+            return null;
+        }
+        // A picker that hands back a file Uri already carries the path itself.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
 
         String[] projection = {MediaStore.Video.Media.DATA};
         String result = null;
 
-        Cursor cursor =getContentResolver().query(uri, projection,  null, null, null);
-
-        if (cursor != null) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the provider does not
-            // expose the DATA column.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            cursor.moveToFirst();
-            result = cursor.getString(column_index);
-            cursor.close();
-        } else {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection,  null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndex gives -1 instead of throwing when the provider does not
+                // expose the DATA column.
+                int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (column_index != -1 && !cursor.isNull(column_index)) {
+                    result = cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
             result = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -166,8 +183,13 @@
                 return;
             }
             Uri selectedVideo = data.getData();
-            // The path may be null, and it is passed on to PreviewPage as it is.
             String video = getVideoPath(selectedVideo);
+            // Without a readable path the preview has nothing to play, so the user is asked to
+            // pick another video instead of opening PreviewPage.
+            if (video == null || video.isEmpty()) {
+                AppConfig.showMessage(context,"Issue in Video Please Select Another Video");
+                return;
+            }
             Intent intent = new Intent(context, PreviewPage.class);
             intent.putExtra("selvideo",video);
             startActivity(intent);
